Once a search request is sent, a screen has no way to call it back. If the user changes the keyword or leaves, the old request keeps running and its result still arrives through the handler, where it can be mistaken for the new one.

Let screens call `cancelRequests()` to give up everything still running, or `cancelRequests(int)` with a message code to give up only that kind of request. Results of those kinds already waiting on the handler should go too. Column results need a named code, `TYPE_COLUMN`, with today's value 1234. Screens that never cancel must see no difference.

Every request method here ends the same way: it builds `RequestParams`, hands a fresh callback to `x.http()` and throws away what comes back. That return value is a `Callback.Cancelable`, the only handle xUtils gives for stopping the request. Once it is dropped, neither this class nor the screen that owns it can do anything but wait.

That hurts in two situations. The first is a changed keyword: two list requests are in flight, both report under the same message code, and the handler has nothing in `Message.what` to tell them apart. The second is a screen that is closing: each callback is constructed with `this`, and this object holds the `Activity` and the `Handler`, so a slow response keeps the screen reachable and then delivers to it.

The obvious shortcut is to cancel the previous request whenever a new one of the same kind starts. I decide against it. List requests are paged, and a request for page 3 issued while page 2 is still loading would silently lose page 2. Only the screen knows whether a new request replaces the old one or continues it, so the choice belongs to the caller and nothing is cancelled on its own. A single "last request" field fails for the same reason, since several requests of one kind can legitimately overlap.

So I keep the handles grouped by message code. That code is already how callers distinguish results, which makes it the natural argument for a partial cancel: a new keyword should drop list requests but need not disturb a detail that is loading. Columns are the odd case, because their code exists only as the number 1234 in the class comment. I give it a name with the same value and mention it in that comment. `ColumnCallback` probably still writes the literal, which stays correct as long as the two agree.

Take `getColumn("a")` followed by `getColumn("b")`. Under the present lines both requests run to the end, and the handler can receive two messages with code 1234 in whichever order the responses come. With the handles kept, `getColumn("a")`, then `cancelRequests(SearchRequester.TYPE_COLUMN)`, then `getColumn("b")` cancels the first request and leaves only the second one tracked. A `getInfoDetail` call in between is filed under `TYPE_ENTITY`, which is 222, and is left alone. Without the cancel call, the same two requests go out with the same parameters and callbacks as now.

Cancelling the network call is not enough by itself. A callback may already have put its message on the handler's queue, and that message would still be handled afterwards. I therefore remove queued messages with the given code after cancelling. I do not touch the failure code, because it is shared by every kind of request and a partial cancel could swallow a failure that belongs to something else. Clearing the whole handler is also wrong, as a screen may post messages of its own there.

Keeping handles brings a cost: a user who pages for a long time would accumulate finished requests with their callbacks. Each time a request is recorded, I carry over only the earlier ones of that kind that have not finished. The `Cancelable` interface offers no such query, but the xUtils task class `AbsTask` does, so I ask it when the handle is one and otherwise keep the handle. A cancel can also run a callback synchronously, and that callback might issue another request, so I take the group out of the map before cancelling its members and walk over a copy of the keys when cancelling everything.

Two limits remain. If xUtils has finished the background work and is just handing the result to the main thread, a cancel at that instant probably comes too late to stop it. And what the four callbacks do in `onCancelled` still has to be checked: if one of them reports a failure there, a screen that cancels would get a failure message. The map is not synchronised, which fits requests issued and callbacks delivered on the main thread.

A test should pin down that cancelling one code leaves requests under another code running, that cancelling without an argument reaches all of them, that a queued message with the cancelled code disappears while one with a different code survives, and that a second cancel in a row is harmless. It should also confirm that two overlapping list pages both arrive when nobody cancels. `Xa_SearchInfoActivity` and `SearchInfoActivity` keep compiling, since no existing signature changes, and they can adopt the new calls when it suits them.

@@ -3,7 +3,8 @@
  * callback, which reports back through this object's handler. search builds a paged URL and posts
  * the keyword. getInfoList and getInfoDetail issue GET requests for a list page and for one item's
  * detail, and getColumn fetches an app's column list. Callers tell results apart by message code:
- * TYPE_LIST, TYPE_ENTITY, 1234 for columns and UrlConstants.cacheLimit for failures.
+ * TYPE_LIST, TYPE_ENTITY, TYPE_COLUMN (1234) and UrlConstants.cacheLimit for failures.
+ * cancelRequests gives up requests that are still running, all of them or those of one code.
  */
 package com.eldero.android.product.base.search.history;
 
@@ -14,7 +15,14 @@
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xutils.DbManager;
+import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -26,9 +34,12 @@
      * values.
      */
     public static int TYPE_ENTITY = 222;
+    public static final int TYPE_COLUMN = 1234;
     Activity activity;
     Handler handler;
     private DbManager db;
+    // Requests that may still be running, grouped by the message code of their result.
+    private final Map<Integer, List<Callback.Cancelable>> pending = new HashMap<>();
 
     public SearchRequester(Activity activity, Handler handler) {
         this.activity = activity;
@@ -45,7 +56,7 @@
         // The keyword is sent as a POST body field named keyword, not in the URL.
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("keyword", keyword);
-        x.http().post(params, new KeywordSearchCallback(this, msgType));
+        track(msgType, x.http().post(params, new KeywordSearchCallback(this, msgType)));
     }
 
     /**
@@ -54,7 +65,7 @@
     public void getInfoList(String channelCode, String listCode, String ztid, String actDates, int pageIndex, int pageSize, String orderId) {
         String url = UrlBuilder.getInstance().buildMatterServicePagedUrl(channelCode, listCode, ztid, actDates, pageIndex, pageSize, orderId);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new InfoListCallback(this, channelCode));
+        track(TYPE_LIST, x.http().get(params, new InfoListCallback(this, channelCode)));
     }
 
     /**
@@ -65,13 +76,52 @@
     public void getInfoDetail(InfoListEntity.InfoEntity entiry) {
         String url = UrlBuilder.getInstance().buildCjUrl(entiry.getCode());
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new InfoEntityCallback(this, entiry));
+        track(TYPE_ENTITY, x.http().get(params, new InfoEntityCallback(this, entiry)));
     }
 
     public void getColumn(String appId) {
         String url = UrlBuilder.getInstance().buildAppListUrl(appId);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new ColumnCallback(this));
+        track(TYPE_COLUMN, x.http().get(params, new ColumnCallback(this)));
+    }
+
+    /**
+     * Gives up all requests that are still running, e.g. when the screen closes.
+     */
+    public void cancelRequests() {
+        for (Integer msgType : new ArrayList<Integer>(pending.keySet())) {
+            cancelRequests(msgType);
+        }
+    }
+
+    /**
+     * Gives up the running requests of one kind and drops their results queued on the handler.
+     *
+     * @param msgType message code of the results, e.g. TYPE_LIST when the keyword changes
+     */
+    public void cancelRequests(int msgType) {
+        // Taken out first, because a cancelled callback may issue a new request.
+        List<Callback.Cancelable> requests = pending.remove(msgType);
+        if (requests != null) {
+            for (Callback.Cancelable request : requests) {
+                request.cancel();
+            }
+        }
+        handler.removeMessages(msgType);
+    }
+
+    private void track(int msgType, Callback.Cancelable request) {
+        // Finished requests are left out, so that long paging does not pile them up.
+        List<Callback.Cancelable> running = new ArrayList<>();
+        if (pending.containsKey(msgType)) {
+            for (Callback.Cancelable earlier : pending.get(msgType)) {
+                if (!(earlier instanceof AbsTask) || !((AbsTask<?>) earlier).isFinished()) {
+                    running.add(earlier);
+                }
+            }
+        }
+        running.add(request);
+        pending.put(msgType, running);
     }
 
 }
